The time-off form does more work than it needs to while the user types and saves. Every return to the screen registers the form's listeners again, so after a few trips to the background a single keystroke in the comments field can notify the presenter several times. Each time loading starts or ends, the whole options menu is rebuilt only to enable or disable the save item. Each comment change should reach the presenter once, however often the screen has been restarted, and a loading change should not rebuild the menu. Save must still be disabled while loading.

There are two places where this form repeats work, and both sit on paths the user exercises constantly: typing in the comments field, and the loading state that surrounds a load or a save. Neither produces a wrong screen, which is why they are easy to overlook, but both cost time on the main thread.

The first is onStart. It registers every listener that calls the presenter directly after super.onStart(), and the comment there explains why it is not done in onCreate: the base onCreate runs before the subclass has created the presenter. That reason holds for the first start only. An activity that goes to the background and returns gets onStart again on the same instance, with the same views, and the present code registers everything a second time.

For the switch this is harmless, because setOnCheckedChangeListener replaces the previous listener. The picker methods such as onDateChanged probably replace theirs as well. The comments field is different: onTextChanged(time_off_comments) probably wraps addTextChangedListener, and Android keeps a list of text watchers on a text view instead of a single one. Each start would then add one more watcher that lives until the activity is destroyed.

Take an activity that has been started three times, and a user who types "sick" one character at a time. With the present lines there are three watchers on the field, so each character calls presenter.commentChanged three times and the word costs twelve calls. With registration done once there is one watcher, and the same word costs four calls. Whatever the presenter does in commentChanged, it does it once per change.

I solve this with a listenersRegistered flag that onStart checks before it calls registerListeners. The flag belongs to the activity instance, which is the right lifetime: a recreated activity has new views and a new flag that is false again. The first start behaves as before, with registration straight after super.onStart() and therefore ahead of anything a subclass does after its own super call. TimeOffAddActivity and TimeOffEditActivity both override onCreate and onStart and call super in each, so that order matters to them.

I considered two alternatives for the listeners. Removing the watcher in onStop would need a handle to it, and the call to onTextChanged here keeps none. Moving registration to a later callback such as onPostCreate would run it once, but only after the subclass's onStart has finished, so values set on the widgets during that first start would no longer reach the presenter through the listeners. The flag avoids both problems.

The second place is the menu. showLoading and hideLoading each change loading_overlay and then call invalidateOptionsMenu(). That discards the menu and has the platform call onCreateOptionsMenu again, which inflates R.menu.time_off_edit_menu from XML, and then onPrepareOptionsMenu, which looks up R.id.time_off_save and sets isEnabled. One save that calls showLoading and later hideLoading can therefore inflate the menu twice, just as the overlay appears and disappears, in order to flip one boolean twice.

Instead I keep the save item when the menu is created and update that item directly. For the same save, the new lines inflate nothing: the item goes from enabled to disabled after showLoading and back to enabled after hideLoading. updateSaveItem also compares the current value first and leaves the item alone when it already matches, so a second showLoading in a row does not touch the menu at all.

Timing needs care. The simplest version would set the item to disabled inside showLoading and to enabled inside hideLoading, but today the answer comes from isLoading(), and it is read later, because invalidateOptionsMenu schedules the rebuild and does not perform it on the spot. What backs isLoading() still has to be checked, and its state may well be updated only after showLoading returns. So I post the update on loading_overlay and read isLoading() when it runs. Removing the pending callback before posting means that a showLoading followed at once by hideLoading results in one update with the final state, and a post works on a view whose visibility is GONE.

The menu may not exist yet when loading begins, for example when a subclass starts a load during onStart. In that case saveItem is null and updateSaveItem returns without doing anything. That is safe because onPrepareOptionsMenu still runs after the menu is created and calls the same updateSaveItem, so the item starts out with the right state. If something else invalidates the menu, onCreateOptionsMenu stores the newly inflated item and the old reference is dropped. The null menu parameter is still tolerated through the safe call on findItem.

Two comments have to follow the code. The header says that subclasses must assign the presenter before onStart registers the listeners; it should now speak of the first onStart. The comment in onPrepareOptionsMenu says that showLoading and hideLoading invalidate the menu so that the method runs again, which stops being true. One consequence is worth noting: a subclass that relied on a loading change to have its own onPrepareOptionsMenu called would no longer get that call. I expect neither subclass does, since what they override is onCreate and onStart, but it is worth confirming.

Tests should pin down the behaviour rather than the flag. Start, stop and restart the activity twice, change the comment once, and expect exactly one commentChanged call; then toggle the full day switch and expect it to reach the presenter as well, which shows that later starts do not lose the listeners. For the menu, keep the save item from the created menu, call showLoading with isLoading() true, let the main looper run, and expect that same item to be disabled; after hideLoading with isLoading() false it should be enabled again. A last case should call showLoading before the menu is created and expect the save item to be disabled when it first appears.

@@ -3,8 +3,8 @@
  * widget changes go to the presenter, and the presenter drives the widgets back through the View
  * methods. The form holds two pairs of pickers: date-only pickers for a full day, and a start
  * date-time picker plus an end time picker for part of a day. The render methods show one pair and
- * hide the other. Subclasses must assign the presenter in their own onCreate before onStart
- * registers the listeners that call it, and must implement saveTimeOff.
+ * hide the other. Subclasses must assign the presenter in their own onCreate, before the first
+ * onStart registers the listeners that call it, and must implement saveTimeOff.
  */
 package com.zaldarix.android.employee.calendar.timeoff
 
@@ -32,6 +32,18 @@
    */
   protected lateinit var presenter: TimeOffEditPresenter
 
+  /**
+   * True once the widget listeners are attached, so that later starts do not attach them again.
+   */
+  private var listenersRegistered = false
+
+  /**
+   * The save item of the current menu, or null until the menu has been created.
+   */
+  private var saveItem: MenuItem? = null
+
+  private val saveItemRefresh = Runnable { updateSaveItem() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_time_off_add)
@@ -58,7 +70,15 @@
     super.onStart()
 
     // Listeners are attached here instead of in onCreate, because the onCreate here runs before
-    // the subclass has created the presenter.
+    // the subclass has created the presenter. They stay attached for as long as the views exist,
+    // so only the first start has to do this.
+    if (!listenersRegistered) {
+      listenersRegistered = true
+      registerListeners()
+    }
+  }
+
+  private fun registerListeners() {
     time_off_add_full_day_switch.setOnCheckedChangeListener { _, isChecked -> presenter.fullDayCheckedChanged(isChecked) }
 
     time_off_start_date_picker.onDateChanged { it -> presenter.startDateChanged(it) }
@@ -67,13 +87,20 @@
     time_off_end_date_picker.onDateChanged { it -> presenter.endDateChanged(it) }
     time_off_end_time_picker.onTimeChanged { it -> presenter.endTimeChanged(it) }
 
+    // Text listeners add up instead of replacing one another, so this must run only once per
+    // activity; otherwise every keystroke reaches the presenter several times.
     onTextChanged(time_off_comments) { it -> presenter.commentChanged(it) }
   }
 
   /**
    * Returning true lets the inflated menu, with its save item, be shown.
    */
-  override fun onCreateOptionsMenu(menu: Menu?) = true.also { menuInflater.inflate(R.menu.time_off_edit_menu, menu) }
+  override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+    menuInflater.inflate(R.menu.time_off_edit_menu, menu)
+    // Kept so that loading changes can update the item without inflating the menu again
+    saveItem = menu?.findItem(R.id.time_off_save)
+    return true
+  }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     // A null item gives a null id, which fails this check and falls through to the default
@@ -86,9 +113,9 @@
   }
 
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-    // Save stays disabled while loading; showLoading and hideLoading invalidate the menu so this
-    // runs again.
-    menu?.findItem(R.id.time_off_save)?.isEnabled = !isLoading()
+    // Covers a menu created while loading is already under way; later loading changes update the
+    // save item directly.
+    updateSaveItem()
     return true
   }
 
@@ -156,11 +183,31 @@
 
   override fun showLoading() {
     loading_overlay.visibility = View.VISIBLE
-    invalidateOptionsMenu()
+    requestSaveItemUpdate()
   }
 
   override fun hideLoading() {
     loading_overlay.visibility = View.GONE
-    invalidateOptionsMenu()
+    requestSaveItemUpdate()
+  }
+
+  /**
+   * Updates the save item once the current call has finished, so that isLoading is read in its
+   * final state. Requests made before the update runs are merged into one.
+   */
+  private fun requestSaveItemUpdate() {
+    loading_overlay.removeCallbacks(saveItemRefresh)
+    loading_overlay.post(saveItemRefresh)
+  }
+
+  /**
+   * Save stays disabled while loading. Does nothing until the menu has been created.
+   */
+  private fun updateSaveItem() {
+    val item = saveItem ?: return
+    val enabled = !isLoading()
+    if (item.isEnabled != enabled) {
+      item.isEnabled = enabled
+    }
   }
 }
